The offline branch of the openWebsocket bridge builds a one-field JSON payload and posts it to the page twice, with the same steps copied for websocketStatus and networkStatus. Each notification to the page should be a single statement, so the keys and values read clearly and new notifications need no copy-pasted boilerplate.

When there is no network, doInBackground reads the facade status and then repeats the same three steps twice: create a JSONObject, putOpt one key and value, and hand it to callJs. The only differences are the action name ("websocketStatus" or "networkStatus"), the key ("type" or "isConnected") and the value (the status int or 0). The repetition hides that what matters is two pairs of key and value, and it invites drift if another notification is added the same way.

I want to add an overload of callJs that takes the action name, a single key and a value, builds the JSONObject and delegates to the existing callJs(String, JSONObject). The existing method stays public, final and unchanged, so any other code that calls it keeps working. I could have built the payloads inline with chained putOpt calls instead, but putOpt returns the JSONObject and the chain would still repeat the construction. A helper that owns the one-field case is the smallest change that removes the duplication. The value parameter is Object. The current code already autoboxes the int through putOpt(String, Object), so putting an Integer in the payload is the same as before.

putOpt declares JSONException. Today it propagates out of doInBackground into onFail, which logs it. The helper declares throws JSONException, so the exception still ends up in onFail, and that needs the org.json.JSONException import. The order of effects stays the same. The status payload is built and posted first, then the network payload. If building the second one failed, the first would already have been queued on the UI thread, just as now. The keys, values and action names do not change, so the page receives the same messages.

For example, if getStatus returns 3 while offline, the page currently receives websocketStatus with {"type":3} and networkStatus with {"isConnected":0}. After the change it receives exactly those two calls in the same order. A test should pin down both payloads and their order for a mocked offline state.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,14 +44,8 @@
                 } else {
                     // The status code is sent as given by getStatus, under the key type.
                     int status = ChatConnectFacade.getInstance().getStatus();
-                    JSONObject statusJSONObject = new JSONObject();
-                    statusJSONObject.putOpt("type", status);
-                    callJs("websocketStatus", statusJSONObject);
-
-
-                    JSONObject netWorkJSONObject = new JSONObject();
-                    netWorkJSONObject.putOpt("isConnected", 0);
-                    callJs("networkStatus", netWorkJSONObject);
+                    callJs("websocketStatus", "type", status);
+                    callJs("networkStatus", "isConnected", 0);
                 }
                 return null;
             }
@@ -87,6 +82,15 @@
     }
 
     /**
+     * Builds a payload holding the single key and value and posts it to the page through callJs.
+     */
+    public final void callJs(final String actionName, final String key, final Object value) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.putOpt(key, value);
+        callJs(actionName, data);
+    }
+
+    /**
      * Every task passed here goes to the IO pool at maximum thread priority.
      */
     public final <TH extends ThreadUtils.Task> void runTask(TH th) {
